There is no way to abort a PIN entry once it has started. If the transaction is abandoned while the PIN screen is up, for example because the card was pulled, the host app cannot end the session and get a definite result. The session only ends when the user finishes or the screen reports an error. Please add a public way to cancel the running PIN session in both flows. Cancelling should deliver an error code the caller chooses to the session's callback. Later input from that session's screen must then be ignored, so no late success follows the cancellation.

Both start methods store the caller's callback in pinCallback and launch PinPadPasswordActivity. Each then installs an anonymous PinInputListener, and the session finishes only through that listener. setPin turns the keyed positions into a result and calls onSuccess. onPinError forwards an error code. The outer catch reports -1517. The manager has no notion of whether a session is still running, and nothing outside the listener can end one. An app that abandons a transaction therefore has no supported way to stop waiting. If it calls its own callback directly, a later setPin from the still-open screen would still produce an onSuccess for a transaction that no longer exists.

There is a second weakness right next to the first. The listeners read the pinCallback field rather than a captured reference. If a listener left over from an earlier session is invoked after a new start method has run, it reports into the new session's callback. Nothing ties a listener to the session that created it.

So I want a real session concept. Each start method opens a session and gets a number back. The listener created in that call captures the number. A single place decides, under a lock, whether that number is still the active session and, if so, clears it in the same step. The listener paths, the early error paths in the pad flow, the outer catch blocks and the new public cancelPinInput all go through that place. Whoever gets there first reports, and everyone later is silently ignored. That gives one result per session, whatever the mix of screen input and cancellation.

I considered a plain boolean "active" flag instead of numbers. It is simpler, but a stale listener from session 1 would then consume the flag that belongs to session 2 and report into the wrong callback. I also considered nulling pinInputListener on cancel. The screen probably reads that field when it delivers the keyed PIN, so it would likely crash instead of being ignored. A monotonically increasing number that skips 0 avoids both problems. 0 means no session is waiting, which also makes isPinInputActive trivial. The number is an int and would wrap only after about two billion sessions. beginSession skips 0 in that case so the "none" value stays reserved.

cancelPinInput takes the error code from the caller instead of inventing a new constant. The file already uses -1517 for setup failures, and the native calls return their own statuses. The app knows best what code it wants its callback to see. The method returns true when it actually ended a session and false when nothing was waiting, so a second cancel or a cancel after the result is harmless. On success it resets keyboardMode and editText exactly as every other result path does, after calling the callback, which keeps the existing order.

Cancellation deliberately does not call sdkPadClose. close() is a separate public method and probably shuts the pad down entirely, not just the current entry. Whether the pad must be closed after an aborted pad-flow entry is a device question, so I leave it to the caller. The Javadoc says so. Dismissing the screen is also outside the manager. The activity probably finishes itself when it hands back input, and that input is now simply dropped.

In the activity flow, I put the check right before onSuccess, after the digits have been mapped through randomTable. If a position outside 0..10 throws during the mapping, the session stays active, so the caller can still cancel it instead of being left with a session that can never end. onPinError checks first and returns when the session is already over. The outer catch reports -1517 only if it is the one ending the session. In practice nothing in that try calls the callback, so this only matters if a cancel races with setup. Its comment claimed the code reported after resetting the keyboard state, which the code never did, so I rewrite the comment to match the new lines.

In the pad flow the session opens right after pinData is stored. sdkPadInputPin and sdkPadShowPINRandNum can fail before any screen appears. Both early paths now end the session before calling onError, so isPinInputActive is false afterwards and a later cancel returns false. setPin checks at its very top, before the try. A stale or cancelled screen then hands nothing to sdkPadSetPINIndex or sdkPedInputPin, and no encrypted block is built for a session nobody is waiting on. Once past that check the session belongs to this setPin call, so its later error and success paths need no further checks. onPinError and the outer catch follow the same pattern as the activity flow. One caller-visible effect: an early-error callback that throws no longer gets a second onError(-1517) from the outer catch, because the session has already ended.

The helpers are private synchronized methods on the instance. There is only one instance, from getInstance, so instance locking is enough. The listener methods and cancelPinInput may run on different threads, for example the UI thread and a card-reader thread. The check and the clear happen inside one synchronized method, so two threads cannot both see the session as active. The callbacks run outside the lock, so a callback that starts a new session cannot deadlock.

Starting a new session while one is still waiting silently replaces it. beginSession overwrites activeSessionId, and the old listener's later calls no longer match. Before, they would have reported into the new callback, which was wrong. No extra error is sent to the old callback, because pinCallback has already been replaced by then, and that matches how the field has always behaved.

Here is an example in the activity flow. The first start gets session 1. If the user presses keys at positions {0, 9}, setPin maps them to 0x31, 0x30, 0x00 and ends session 1 before onSuccess receives those bytes, exactly as today. If the app instead calls cancelPinInput(-2) first, the callback gets onError(-2), the call returns true, and isPinInputActive becomes false. When the user then presses confirm, setPin builds the same three bytes, endSession(1) fails, and nothing is reported. Today that confirm would produce onSuccess. A second cancelPinInput(-2) returns false.

Here is an example in the pad flow. The next start gets session 2. If sdkPadInputPin returns 5, session 2 ends and the callback gets onError(5), as today. A follow-up cancelPinInput returns false instead of sending a second error. Nothing changes for encryptTrackData, inputPedPin or the key-loading methods, so the existing track-encryption call keeps its behaviour.

Tests should pin down the following. A cancel in each flow gives exactly one onError with the given code. setPin and onPinError after a cancel produce no callback and, in the pad flow, no native call. A second cancel returns false. A cancel with no session returns false. A listener from session 1 invoked after session 2 starts stays silent. After an early pad-flow error, isPinInputActive is false.

@@ -82,6 +82,16 @@
      */
     public boolean activityFlow = false;
     /**
+     * Number handed to the most recent session by beginSession. It grows with every session and
+     * skips 0 if it ever wraps, so a listener from an earlier session never matches a later one.
+     */
+    private int lastSessionId = 0;
+    /**
+     * Number of the session still waiting for its result, or 0 when none is waiting. It is cleared
+     * as soon as a result or a cancellation is delivered, so each session reports only once.
+     */
+    private int activeSessionId = 0;
+    /**
      * Static prompts shared by all sessions; the static block or the setters can replace them.
      */
     public static String pinTitle = "请输入密码(无密码按确认键):";
@@ -200,6 +210,8 @@
         }
         this.timeoutSeconds = timeSec;
         pinCallback = callback;
+        // Opens a new session; the listener below reports only while this number is still active.
+        final int session = beginSession();
 
         // Builds an identity layout: positions 0..8 give digits 1..9, position 9 gives 0, and
         // index 10 stays 0.
@@ -233,6 +245,11 @@
                     out[pin.length] = 0x00;
                     // In this flow onSuccess receives the plaintext digits, not an encrypted
                     // block.
+                    // Input from a screen whose session was cancelled or already finished is
+                    // ignored.
+                    if (!endSession(session)) {
+                        return;
+                    }
                     pinCallback.onSuccess(out);
                     keyboardMode = KeyboardMode.DEFAULT;
                     editText = null;
@@ -240,15 +257,20 @@
 
                 @Override
                 public void onPinError(int errCode) {
+                    if (!endSession(session)) {
+                        return;
+                    }
                     pinCallback.onError(errCode);
                     keyboardMode = KeyboardMode.DEFAULT;
                     editText = null;
                 }
             };
         } catch (Exception e) {
-            // Any exception during setup is reported as -1517 after the static keyboard state is
-            // reset.
-            pinCallback.onError(-1517);
+            // Any exception during setup is reported as -1517 unless the session was already
+            // cancelled; the static keyboard state is reset either way.
+            if (endSession(session)) {
+                pinCallback.onError(-1517);
+            }
             keyboardMode = KeyboardMode.DEFAULT;
             editText = null;
             e.printStackTrace();
@@ -289,17 +311,21 @@
         this.timeoutSeconds = timeSec;
         pinCallback = callback;
         pinData = account;
+        // Opens a new session; the listener below reports only while this number is still active.
+        final int session = beginSession();
 
         pinBlockFormat = pinFormat;
         keyIndex = pinIndex;
         // Left empty here; sdkPadShowPINRandNum fills it below.
         randomTable = new byte[11];
         try {
-            // Opens the native PIN session with the clamped lengths. A nonzero status is reported
-            // and the method returns before any screen is launched.
+            // Opens the native PIN session with the clamped lengths. A nonzero status ends the
+            // session, is reported, and the method returns before any screen is launched.
             int ret = posJni.sdkPadInputPin(minPinLen, maxPinLen, timeSec, shuffleFlag);
             if (ret != 0) {
-                pinCallback.onError(ret);
+                if (endSession(session)) {
+                    pinCallback.onError(ret);
+                }
                 keyboardMode = KeyboardMode.DEFAULT;
                 editText = null;
                 return;
@@ -308,7 +334,9 @@
             // Loads the native key layout that setPin's indexes refer to.
             ret = posJni.sdkPadShowPINRandNum(randomTable);
             if (ret != 0) {
-                pinCallback.onError(ret);
+                if (endSession(session)) {
+                    pinCallback.onError(ret);
+                }
                 keyboardMode = KeyboardMode.DEFAULT;
                 editText = null;
                 return;
@@ -324,6 +352,11 @@
 
                 @Override
                 public void setPin(byte[] pin) {
+                    // Input from a screen whose session was cancelled or already finished is
+                    // ignored, and nothing is handed to the native module for it.
+                    if (!endSession(session)) {
+                        return;
+                    }
 
                     try {
                         // Hands the pressed key positions and their count to the native module.
@@ -374,13 +407,18 @@
 
                 @Override
                 public void onPinError(int errCode) {
+                    if (!endSession(session)) {
+                        return;
+                    }
                     pinCallback.onError(errCode);
                     keyboardMode = KeyboardMode.DEFAULT;
                     editText = null;
                 }
             };
         } catch (Exception e) {
-            pinCallback.onError(-1517);
+            if (endSession(session)) {
+                pinCallback.onError(-1517);
+            }
             keyboardMode = KeyboardMode.DEFAULT;
             editText = null;
             e.printStackTrace();
@@ -565,6 +603,66 @@
     }
 
     /**
+     * 取消当前输入密码
+     *
+     * Ends the PIN session started by startPinInputActivity or startPinPadInput and reports
+     * errCode, unchanged, to its callback. Later input from that session's screen is ignored. The
+     * pad itself is not closed; call close() separately if the device requires it.
+     *
+     * @param errCode 回调收到的错误码
+     * @return true if a waiting session was cancelled, false if none was waiting
+     */
+    public boolean cancelPinInput(int errCode) {
+        if (!endActiveSession()) {
+            return false;
+        }
+        pinCallback.onError(errCode);
+        keyboardMode = KeyboardMode.DEFAULT;
+        editText = null;
+        return true;
+    }
+
+    /**
+     * 是否正在输入密码
+     *
+     * @return true while a started session has not yet delivered a result or been cancelled
+     */
+    public synchronized boolean isPinInputActive() {
+        return activeSessionId != 0;
+    }
+
+    /**
+     * Makes a new session the waiting one, replacing any earlier session, and returns its number.
+     */
+    private synchronized int beginSession() {
+        lastSessionId++;
+        if (lastSessionId == 0) {
+            lastSessionId = 1;
+        }
+        activeSessionId = lastSessionId;
+        return lastSessionId;
+    }
+
+    /**
+     * Ends the given session if it is still the waiting one. Only the caller that gets true may
+     * report a result for it.
+     */
+    private synchronized boolean endSession(int session) {
+        if (session == 0 || activeSessionId != session) {
+            return false;
+        }
+        activeSessionId = 0;
+        return true;
+    }
+
+    /**
+     * Ends whichever session is waiting, if any.
+     */
+    private synchronized boolean endActiveSession() {
+        return endSession(activeSessionId);
+    }
+
+    /**
      * SM4 数据加密
      *
      * @param mode   索引值
